Editors can swap a sticker's mask, chroma key or position entity at runtime, but the replacement is left detached. It gets no animation transform and no change observer, so mask keyframes and change notifications stop working for it. There is also no simple way to put a sticker's mask, chroma key or transform back to the defaults a new sticker starts with. Callers would have to repeat those defaults themselves. Please make replaced parts stay wired up like the originals, and offer a one-call way to restore each part to its default.

The entity owns three child entities that take part in animation and change tracking: `mvpEntity`, `maskEntity` and `chromaEntity`. There is also a `stickerEntity`, which takes part in neither. Wiring happens in two places. `bindAnimTran` hands the parent's `animTran` to the MVP and mask children. `setChangeObserver` forwards the observer to the MVP child and, when they are non-null, to the mask and chroma children. Both constructors call `bindAnimTran`, and `clone` calls it again after copying the children.

The public setters `setMaskEntity`, `setMvpEntity` and `setChromaEntity` only assign the field. Any object passed in keeps whatever `animTran` and observer it had before, which for a freshly built mask or MVP is none. Take a sticker on which `setChangeObserver(obs)` has been called, then `setMaskEntity(m2)`. Today `m2` never receives `animTran` and never receives `obs`. Changes to `m2` do not reach `obs`, and whatever the mask uses `animTran` for is missing until someone happens to call `bindAnimTran` again. The MVP setter has the same gap. For chroma only the observer is missing, because chroma is never given `animTran`.

The second gap is resetting. The defaults live inline in the constructors: `MaskEntity.createNoneMaskEntity()`, `new ChromaEntity(Color.TRANSPARENT, 0.25F)` and `new MVPEntity()`. The chroma literal appears twice, once in each constructor. A menu action that wants "remove mask" or "clear chroma key" would have to copy those expressions, and then also remember the wiring the setters skip.

I want the setters themselves to do the wiring, so that every path that replaces a child behaves like construction. To forward the observer, the entity has to remember it. The parent's `setChangeObserver` probably stores it somewhere, but I do not want to rely on a parent field or getter I have not checked. So I keep a private `transient EntityObserver childObserver` and set it in the overridden `setChangeObserver`, right after `super.setChangeObserver`. It is transient so that, whatever the serialization setup, it never ends up in saved projects. It also carries no `@Expose`, and the custom type adapter writes the children explicitly by name anyway, so the stored format does not change.

With that field in place, `setMaskEntity` and `setMvpEntity` call `setAnimTran(animTran)` on a non-null argument, exactly as `bindAnimTran` does. They also call `setChangeObserver(childObserver)` when an observer has been set. `setChromaEntity` only forwards the observer, mirroring the existing treatment of chroma. I keep accepting null in all three setters, because that is how they behave today and the existing null checks in `setChangeObserver` already tolerate a null mask or chroma. A null argument is simply stored, as before, with no wiring attempted.

I considered an alternative the code seems to invite: have each setter call `bindAnimTran()` and then re-run `setChangeObserver` on the whole entity. That re-touches the sticker's own observer through `super.setChangeObserver` and every other child, which is more than a single swap needs. It would also dereference a null mask inside `bindAnimTran` if someone cleared it. Wiring only the child being replaced is narrower and cannot disturb the siblings.

For resetting, I add `resetMaskEntity`, `resetChromaEntity` and `resetMvpEntity`. They build the same defaults the no-argument constructor uses and route them through the setters, so the new children come out bound. The chroma default moves into a private static `createDefaultChromaEntity()` backed by a `DEFAULT_CHROMA_SCOPE` constant of `0.25F`. Both constructors then use it instead of repeating the literal, and the values are unchanged: `Color.TRANSPARENT` and `0.25F`.

The constructors keep their order of operations. The no-argument constructor still assigns sticker, MVP, mask and chroma and then calls `bindAnimTran`. The four-argument constructor still substitutes defaults for null chroma, mask and sticker before binding. The type adapter builds entities through that constructor and then calls `bindAnimTran`, so loading projects is unaffected. `clone` assigns fields directly rather than through the setters and then binds explicitly, so it also behaves exactly as now. Its `childObserver` starts as null, which matches the fact that the clone has not been given an observer.

As a second example, take a sticker keyed on some colour with a wider scope, then call `resetChromaEntity()`. Today there is no such call, and a caller would write `setChromaEntity(new ChromaEntity(Color.TRANSPARENT, 0.25F))`, leaving the new chroma without the observer. With the change, the chroma becomes a fresh entity built with `Color.TRANSPARENT` and `0.25F`. If an observer was set, it receives that observer, so a listener hooked through `setChangeObserver` keeps hearing about later chroma edits.

Keyframes need thought. `setFrameValue` interpolates mask and MVP from the start and end entities of a frame pair. On a sticker with mask or transform keyframes, a reset therefore only changes the current value, and playback overwrites it at the next interpolated frame. That is consistent with how any direct edit of the current value behaves today, so I leave the frame map alone rather than silently deleting keyframes. Chroma is not interpolated there, so a chroma reset sticks.

One more caller detail. The sticker view probably registers its own listeners with `addChangeObserver` directly on the mask and MVP objects it reads from the entity. That mechanism is separate from `setChangeObserver`, so listeners added that way stay on the old object after a swap. The view still reads the current child through the getters whenever it draws, so it renders the new one. If it needs notifications from the replacement, it probably has to register again, and that still has to be checked in the view. It is outside what this entity can know.

A test should pin the following. After `setChangeObserver(obs)` and `setMaskEntity(m2)`, `m2` holds the entity's `animTran` and `obs`, and the same holds for `setMvpEntity`. `setChromaEntity(c2)` gives `c2` the observer. Setting any of them to null leaves the field null without throwing. `resetChromaEntity` produces a chroma equal to a new `ChromaEntity(Color.TRANSPARENT, 0.25F)`. `resetMaskEntity` produces the same as `MaskEntity.createNoneMaskEntity()`. A sticker built by either constructor has the same chroma values as before.

The getters and the `equals` logic stay as they are. `toString` is untouched. None of the names callers already use change.

@@ -39,6 +39,16 @@
     private ChromaEntity chromaEntity;
 
     /**
+     * 默认色度抠图范围
+     */
+    private static final float DEFAULT_CHROMA_SCOPE = 0.25F;
+
+    /**
+     * 当前绑定的观察者，替换子实体时重新挂载到新的子实体上
+     */
+    private transient EntityObserver childObserver;
+
+    /**
      * <b>功能描述：</b> 功能描述：默认构造函数
      * <p>
      */
@@ -47,7 +57,7 @@
         stickerEntity = new StickerEntity();
         mvpEntity = new MVPEntity();
         maskEntity = MaskEntity.createNoneMaskEntity();
-        chromaEntity = new ChromaEntity(Color.TRANSPARENT, 0.25F);
+        chromaEntity = createDefaultChromaEntity();
         bindAnimTran();
     }
 
@@ -58,7 +68,7 @@
         this.chromaEntity = chromaEntity;
         this.maskEntity = maskEntity;
         if (chromaEntity == null) {
-            this.chromaEntity = new ChromaEntity(Color.TRANSPARENT, 0.25F);
+            this.chromaEntity = createDefaultChromaEntity();
         }
         if (maskEntity == null) {
             this.maskEntity = MaskEntity.createNoneMaskEntity();
@@ -118,6 +128,7 @@
     @Override
     public void setChangeObserver(EntityObserver changeObserver) {
         super.setChangeObserver(changeObserver);
+        childObserver = changeObserver;
         mvpEntity.setChangeObserver(changeObserver);
         if (maskEntity != null) {
             maskEntity.setChangeObserver(changeObserver);
@@ -127,8 +138,14 @@
         }
     }
 
+    /**
+     * 设置色度抠图，新的实体会挂载当前观察者
+     */
     public void setChromaEntity(ChromaEntity chromaEntity) {
         this.chromaEntity = chromaEntity;
+        if (chromaEntity != null && childObserver != null) {
+            chromaEntity.setChangeObserver(childObserver);
+        }
     }
 
     @Override
@@ -142,12 +159,55 @@
         mvpEntity.setFrameValue(startEntity.mvpEntity, endEntity.mvpEntity, percent);
     }
 
+    /**
+     * 设置蒙层，新的实体会绑定动画变换并挂载当前观察者
+     */
     public void setMaskEntity(MaskEntity maskEntity) {
         this.maskEntity = maskEntity;
-    }
-
+        if (maskEntity != null) {
+            maskEntity.setAnimTran(animTran);
+            if (childObserver != null) {
+                maskEntity.setChangeObserver(childObserver);
+            }
+        }
+    }
+
+    /**
+     * 设置图片位置，新的实体会绑定动画变换并挂载当前观察者
+     */
     public void setMvpEntity(MVPEntity mvpEntity) {
         this.mvpEntity = mvpEntity;
+        if (mvpEntity != null) {
+            mvpEntity.setAnimTran(animTran);
+            if (childObserver != null) {
+                mvpEntity.setChangeObserver(childObserver);
+            }
+        }
+    }
+
+    /**
+     * 恢复默认蒙层（无蒙层），保留动画变换与观察者绑定
+     */
+    public void resetMaskEntity() {
+        setMaskEntity(MaskEntity.createNoneMaskEntity());
+    }
+
+    /**
+     * 恢复默认色度抠图（透明色、默认范围），保留观察者绑定
+     */
+    public void resetChromaEntity() {
+        setChromaEntity(createDefaultChromaEntity());
+    }
+
+    /**
+     * 恢复默认图片位置，保留动画变换与观察者绑定
+     */
+    public void resetMvpEntity() {
+        setMvpEntity(new MVPEntity());
+    }
+
+    private static ChromaEntity createDefaultChromaEntity() {
+        return new ChromaEntity(Color.TRANSPARENT, DEFAULT_CHROMA_SCOPE);
     }
 
     public void setStickerEntity(StickerEntity stickerEntity) {
